Loading the conversion dictionary gives up or fails outright on problems that should not matter. In the filesystem fallback, if the first matching file cannot be read, the error escapes from getConverter. Because the search is marked done beforehand, it is never tried again, and readable candidates further up the search are never looked at. On the asset path, if closing the stream fails after the whole text has been read, the good text is thrown away. A dictionary that can be read should always be used, and a failed read should just mean no converter, never an exception.

The loader has two ways to get the dictionary text. If an AssetManager has been set (the application object sets it), getConverter opens chinese/s2hant.tsv. It reads the whole stream with TextStreamsKt.readText, closes the reader and keeps the text. Any Throwable from that block is captured as a Kotlin failure result and turned into a null dictionary. Without an AssetManager it sets fallbackSearchDone and calls readDictionaryFromFile. That method walks a sequence seeded with the absolute working directory, maps each entry through FileMatcher, takes the first candidate where isFile is true, and reads it with FilesKt.readText. Probably the sequence climbs parent directories and the mapping turns each into a dictionary path, but nothing I change depends on that.

The first weakness is in the fallback branch. It calls readDictionaryFromFile without any guard. A candidate can pass isFile and still fail to read: no read permission, a file swapped out between the check and the open, or an I/O error mid-read. In those cases readText throws, and the exception goes straight out of getConverter to whoever asked for a converter. The asset branch, a few lines above, deliberately turns every failure into a null dictionary, so the two sources behave differently for the same kind of fault. There is also a lasting effect. fallbackSearchDone is already true when the exception leaves, so every later call returns null without searching. The first caller gets an exception, and everyone after gets silence.

The second weakness is inside the search loop. It stops at the first regular file and reads only that one, so an unreadable candidate near the working directory hides a perfectly good one further along the sequence. I want the walk to treat "is a file but cannot be read" like "is not a file" and move on. Only when the sequence runs out should it return null.

The third weakness is on the asset path. After readText returns, bufferedReader.close() runs inside the same try. A failure there lands in the outer catch and replaces a complete, valid string with a failure result. The dictionary is in memory, yet the converter stays null. Since the cache stays null, every later call repeats the asset read under the lock and probably hits the same close failure each time.

For the search loop, I split the read of one candidate into a small private static helper. It calls FilesKt.readText with UTF-8 exactly as today, but returns null when that throws an Exception. The loop skips entries that are not files, asks the helper for the text of each file, and returns the first non-null result. That keeps readDictionaryFromFile public and static with the same return type. Its contract only widens: it returns null in some cases where it used to throw. Its javadoc needs to say that unreadable candidates are skipped. I catch Exception rather than Throwable in the helper. An Error such as running out of memory while reading a large file is not something skipping a candidate can fix.

Another option for the loop is to keep "first file wins" and only catch around the single read. That would stop the crash but still hide later candidates, which is half the problem. A further option is to check canRead before reading. That is a race, and it does not cover I/O errors during the read itself, so catching around the actual read is the reliable signal.

The search can still throw outside the per-candidate read. getAbsoluteFile, the FileMatcher steps and isFile may raise a SecurityException, for instance. So the fallback branch in getConverter gets the same treatment as the asset branch. The call is wrapped in a try that captures any Throwable with ResultKt.createFailure, and a Result.Failure becomes a null dictionary. Reusing the file's existing Result idiom keeps both branches readable side by side. fallbackSearchDone is still set before the search. Its javadoc says a search that fails or throws is never retried, and that stays exactly true. The only difference is that "throws" no longer reaches the caller. A null return from readDictionaryFromFile passes through the cast as null, so the not-found case is unchanged.

For the asset close, I keep the read and the closeFinally-on-failure path as they are. I wrap only the plain close that follows a successful read in a try that catches IOException and leaves dictionaryResult alone. A failure to release the stream says nothing about the text already read. Catching IOException specifically means a real programming error during close still reaches the outer catch, as before. This needs an import of java.io.IOException. The existing comment about read failures becoming a null dictionary stays accurate, since a failed open or a failed read still goes through that path.

The header comment currently says only that a single filesystem search is made and that an empty cache repeats the asset read. I extend it to say three things: unreadable candidates are skipped, read failures on either path leave the dictionary missing instead of escaping, and a close failure after a full read keeps the text. The sentence about retries stays as it is, because that behaviour does not change.

Here is a concrete case for the search. Suppose the sequence yields a first candidate that is a regular file without read permission and a second that is readable. Today, found is set to the first, readText throws a FileNotFoundException, getConverter rethrows it, and fallbackSearchDone is already true. Afterwards getConverter returns null forever. With the new lines, the helper returns null for the first, the loop continues, the second's text is returned, and FutureFactory.create builds the converter. If no candidate is readable, the call returns null instead of throwing, and later calls return null without searching, as now.

Here is a case for the asset path. The asset opens and readText returns the full TSV text, but close() throws an IOException. Today the outer catch makes dictionaryResult a failure, dictionary becomes null, converter stays null, and the next call does it all again. With the new lines the close failure is swallowed, dictionaryResult still holds the string, and the converter is built and cached. After that, the unlocked fast path returns it.

Tests should pin down several things. With two candidate files where the first cannot be read, the text of the second is returned. With only unreadable candidates, the result is null and no exception is thrown. getConverter must not throw when the fallback search throws, and it must not search again on a second call. For the asset branch, a stream whose close throws after a successful read should still yield a non-null converter. A missing asset should still yield null, and the next call should try the asset again.

@@ -2,8 +2,11 @@
  * Lazily builds one shared ScriptConverter from a conversion dictionary and caches it in a
  * volatile static field using double-checked locking. If an AssetManager has been set, the
  * dictionary is read from the chinese/s2hant.tsv asset; otherwise a single filesystem search is
- * made, starting at the working directory. When no dictionary is found the cache stays null, so
- * later calls repeat the asset read but never the file search.
+ * made, starting at the working directory, that skips candidates which cannot be read. A read
+ * failure on either path leaves the dictionary missing instead of escaping from getConverter, and
+ * a failure to close the asset after its text has been read in full does not discard that text.
+ * When no dictionary is found the cache stays null, so later calls repeat the asset read but
+ * never the file search.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -43,8 +47,9 @@
 
     /**
      * Walks a sequence seeded with the absolute working directory, maps each entry through
-     * FileMatcher, and returns the UTF-8 text of the first candidate that is a regular file, or
-     * null if the sequence ends without one.
+     * FileMatcher, and returns the UTF-8 text of the first candidate that is a regular file and
+     * can be read. A candidate whose read fails is skipped and the walk goes on with the next one;
+     * null is returned if the sequence ends without a readable file.
      */
     public static String readDictionaryFromFile() {
         final File projectDir = new File("").getAbsoluteFile();
@@ -52,19 +57,29 @@
                 .iterator();
         Iterator searchFile = iterator;
 
-        File found = null;
         while (searchFile.hasNext()) {
             File fileItem = (File) searchFile.next();
-            if (fileItem.isFile()) {
-                found = fileItem;
-                break;
+            if (!fileItem.isFile()) {
+                continue;
+            }
+            String text = readCandidate(fileItem);
+            if (text != null) {
+                return text;
             }
         }
+        return null;
+    }
 
-        if (found != null) {
-            return FilesKt.readText(found, Charsets.UTF_8);
+    /**
+     * Reads one candidate as UTF-8, returning null instead of throwing when the file cannot be
+     * opened or read, so that the search can move on to the next candidate.
+     */
+    private static String readCandidate(File file) {
+        try {
+            return FilesKt.readText(file, Charsets.UTF_8);
+        } catch (Exception e) {
+            return null;
         }
-        return null;
     }
 
     public final ScriptConverter getConverter() {
@@ -94,7 +109,12 @@
                         CloseableKt.closeFinally(bufferedReader, e);
                         throw e;
                     }
-                    bufferedReader.close();
+                    try {
+                        bufferedReader.close();
+                    } catch (IOException e) {
+                        // The text has already been read in full; failing to release the stream
+                        // does not make it unusable, so the result is kept.
+                    }
                 } catch (Throwable e) {
                     dictionaryResult = ResultKt.createFailure(e);
                 }
@@ -104,7 +124,16 @@
                 dictionary = dictionaryResult instanceof Result.Failure ? null : (String) dictionaryResult;
             } else if (!fallbackSearchDone) {
                 fallbackSearchDone = true;
-                dictionary = readDictionaryFromFile();
+                Object searchResult;
+                try {
+                    searchResult = readDictionaryFromFile();
+                } catch (Throwable e) {
+                    searchResult = ResultKt.createFailure(e);
+                }
+
+                // As with the asset, a search that throws leaves the dictionary null instead of
+                // surfacing from getConverter; the flag above keeps it from being retried.
+                dictionary = searchResult instanceof Result.Failure ? null : (String) searchResult;
             } else {
                 dictionary = null;
             }
